Once a preset has been tapped, its product id sticks. If the user then types a different amount, the payment screen still receives that preset's id alongside the new sum and a coin count computed from it. Typing a preset's exact price does the reverse: it shows the plain computed coins instead of the preset's. On top of that, a rotation or other recreation forgets the chosen preset, the balance and the payment-SDK flags. The amount, product id and coin count handed to payment should always describe the same thing, and the choice should survive recreation.

Today the amount field and the product id are tied together by a one-shot handshake. When a preset is tapped, onFocusChange sets payByClick to true and payCount to the preset's coins, then calls setText with the preset's price. The text watcher fires synchronously, sees payByClick, shows payCount and clears both values. After that, onFocusChange assigns mProductId. Every later change to the field goes through getCoins, but nothing ever resets mProductId. The field comment says so outright: a typed amount leaves the last preset's id, and whichever value that is goes into the bundle.

That produces a real mismatch at the point of payment. Say the list holds a preset with id p1, price 50.0 and 600 coins, and another with id p2, price 100.0 and 1300 coins. The user taps p1, then clears the field and types 60. The watcher shows 600 from getCoins(60.0). onViewClicked then puts product_id "p1", pay_count 60.0 and coin_count 600. The product and the sum no longer agree. The opposite case is also off. A user who types 50 without tapping sees 500 and sends product_id "", or the id of whatever was tapped earlier, for example "p2". Tapping the p1 tile for the same money would have given 600 and "p1". The result depends on how the digits got into the field, not on what they are.

The cause is that the selection lives in event order rather than in the amount. So I want the coin count and the product id to be derived from the amount currently in the field every time it changes. I will keep the presets from the last deal-list reply in a list, mPays. I will also keep a resolved mSelectedPay, which is the preset the current amount stands for, or null for a custom amount. The watcher's afterTextChanged collapses into one call to updateSelection. For an empty field it clears the selection and shows "0", as the old empty branch did. Otherwise it parses the text with Utils.str2Double and asks findPreset for a preset with exactly that price. On a match it shows the preset's coins. On no match it shows getCoins(amount), so "12.5" still shows 125.

Matching by price raises one question: several presets may share a price but differ in coins. mProductId therefore stays as the preferred id, the one last tapped. findPreset returns a preset whose price matches and whose id equals mProductId when one exists. Failing that, it takes the first one with that price. The tap handler now sets mProductId to the tapped bean's id before calling setText, so a tapped preset always wins over a twin with the same price. When updateSelection finds a match, it also writes the match's id back into mProductId. That keeps the preference equal to the actual selection whenever there is one.

I compare prices with Double.compare on the parsed values rather than on strings. Both sides come from decimal text. The preset's price is str2Double of the server's money string, and a tap writes String.valueOf of that double, which parses back to the same value. Typing "50", "50." or "50.0" all parse to 50.0, so they match the 50.0 preset. String equality would have missed "50" against "50.0".

The alternative the code suggests is to keep payByClick and simply blank mProductId in the non-click branch of the watcher. That fixes the stale id. It still shows 500 for a typed 50, though, and it still loses the preset if the user backspaces "50.0" to "50." and retypes the zero. The flag pair is also fragile, since it relies on setText calling the watcher exactly once. Resolving from the amount removes payByClick and payCount altogether. It also makes the tap handler and typing behave the same way.

onViewClicked then sends what the selection says instead of reading the coin figure back from the coin view. A preset sends its own id and coins. A custom amount sends an empty product_id and getCoins(amount). The figures equal what the coin view shows, because both come from the same resolution. The zero check is unchanged in effect. A new currentAmount helper returns 0 for an empty field and str2Double otherwise, and the same "充值金额必须大于0" toast stops an empty or zero amount. The bundle keys and their types stay exactly as they are, because PayMentActivity reads them.

The deal list arrives asynchronously. onResponseDealinfo therefore replaces mPays with the freshly built list and calls updateSelection again. Any amount already in the field, typed before the reply or restored by the system, is then matched against the real presets. The early returns for a missing response, data or list come before this point. In those cases mPays keeps its previous contents, just as the grid does. If the field is empty when the list arrives, the coin view is set to "0", the same value the watcher shows for an empty field.

The second gap is recreation. initView and initData already receive savedInstanceState, and initData refetches payment display and deals, but no state is saved. After a rotation the EditText probably restores its own text. That restoration runs the watcher with payByClick false, so a tapped 50.0 shows 500, and mProductId starts again as "". mCash starts empty, so the balance is blank until onResponseUserInfo. The SDK flags drop back to false. If getPaymentDiaplay fails on the second try, onError does nothing and PayMentActivity gets the wrong flags.

So I add onSaveInstanceState, declared public so that it stays valid whichever visibility BaseActivity gives it. It writes mProductId, mCash and both flags. When a preset is selected, it also writes that preset's price and coins under private keys. restoreState runs at the start of initView, before the watcher is attached. It reads those values back. When coins were saved, it rebuilds a PaySelectBean with the saved id, price and coins, puts it in mPays and selects it. It stands in for the list until the refetched deals replace it. When the EditText then restores "50.0", updateSelection finds the stand-in and shows 600 rather than 500. Pressing next before the list returns still sends "p1" with 600.

The comments that describe the old behaviour have to change with it. The header's description of payByClick goes. The mProductId comment says it is a preference. The initData comment says mCash holds the saved balance after a recreation. The onResponsePaymentDiaplay comment says an absent method keeps the restored value rather than always false. getCoins, the input filter, the public names and the contract callbacks stay as they are.

One edge case is a zero price. If a preset ever had a price of 0, typing 0 would match it, but the next button still stops a zero amount, so nothing reaches payment. Another is a null id from the server. TextUtils.equals handles it in findPreset, and the bundle carries that null just as the old mProductId assignment would have.

A test should pin down five cases. Tapping p1 and then typing 60 must send product_id "" and coin_count 600. Typing 50 with no tap must show and send 600 and "p1". With two presets priced 50.0, tapping the second must keep its id and coins. Recreating the activity after a tap must show the preset's coins from the restored text and send its id before the deal list returns. A deal-list reply arriving after the user has typed a preset's price must switch the coin view to the preset's count.

@@ -4,8 +4,10 @@
  * PayMentActivity with the choice. initData starts two presenter requests, for payment-method
  * display and for the deal list, and onResume refreshes the balance. The answers come back through
  * the PaySelectContract callbacks, which fill the grid, the message area, the balance and two SDK
- * flags. A preset tap writes its price into the amount field, and the payByClick flag tells the
- * text watcher to show that preset's coin count instead of computing one.
+ * flags. A preset tap writes its price into the amount field; every amount in the field, typed or
+ * tapped, is matched against the presets, so a preset price shows and sends that preset's coin
+ * count and id while any other amount is computed and sent without a product id. The selection,
+ * balance and SDK flags are saved and restored when the activity is recreated.
  */
 package com.cyverel.mixboom.ui.activity;
 
@@ -47,6 +49,13 @@
 
 public class PaySelectActivity extends BaseActivity implements PaySelectContract.View {
 
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_CASH = "state_cash";
+    private static final String STATE_ALI_SDK = "state_ali_sdk";
+    private static final String STATE_WECHAT_SDK = "state_wechat_sdk";
+
     ImageView mTitleBack;
     TextView mTitleTv;
     TextView mTitleRight;
@@ -63,20 +72,25 @@
      */
     private String mCash = "";
     /**
-     * Set only by a preset tap: a typed amount leaves the last preset's id, or the initial empty
-     * string, and whichever it is goes into the bundle.
+     * The id of the preset last tapped or matched. It is only a preference among presets that
+     * share a price: the id that goes into the bundle is that of mSelectedPay, and a custom
+     * amount sends an empty id.
      */
     private String mProductId = ""; //产品id
     private PaySelectAdapter mPaySelectAdapter;
     /**
-     * payByClick and payCount carry a preset's coin count from onFocusChange into
-     * afterTextChanged; both are reset after one use.
-     */
-    private boolean payByClick;
-    private long payCount;
-    /**
-     * Set from onResponsePaymentDiaplay when a method's type is "2", and passed on unchanged to
-     * PayMentActivity.
+     * The presets from the last deal-list reply, kept so that any amount in the field can be
+     * matched against them.
+     */
+    private final ArrayList<PaySelectBean> mPays = new ArrayList<>();
+    /**
+     * The preset that the amount in the field currently stands for, or null for a custom amount.
+     * It decides both the coin count shown and the product id and coin count sent on.
+     */
+    private PaySelectBean mSelectedPay;
+    /**
+     * Set from onResponsePaymentDiaplay when a method's type is "2", kept across recreation, and
+     * passed on unchanged to PayMentActivity.
      */
     private boolean isAliPaymentSDK;
     private boolean isWetchatPaymentSDK;
@@ -92,6 +106,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         mTvPayMoneny.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -105,22 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().isEmpty()) {
-                    // The setText in onFocusChange triggers this callback, so payByClick is still
-                    // true here and the preset's coin count is shown. It is cleared at once so
-                    // that the next typed change is computed again.
-                    if (payByClick) {
-                        payByClick = false;
-                        mTvPayMix.setText(payCount + "");
-                        payCount = 0;
-                    } else {
-                        // A typed amount goes through getCoins; for example, "12.5" shows 125.
-                        int coins = getCoins(Utils.str2Double(editable.toString()));
-                        mTvPayMix.setText(coins + "");
-                    }
-                } else {
-                    mTvPayMix.setText("0");
-                }
+                // Every change, whether typed, set by a preset tap or restored by the system, is
+                // resolved against the presets, so the coin count and the product id always
+                // follow the amount now in the field.
+                updateSelection();
             }
         });
         // Limits entry to one digit after the decimal separator.
@@ -141,12 +144,11 @@
                 // The adapter stores each PaySelectBean on its view as a tag under R.id.data, and
                 // it is read back here.
                 PaySelectBean bean = (PaySelectBean) v.getTag(R.id.data);
-                // payByClick and payCount must be set before setText, because setText calls the
-                // text watcher synchronously.
-                payByClick = true;
-                payCount = bean.getCoin();
+                // The tapped preset becomes the preferred one before setText, because setText
+                // calls the text watcher synchronously and the watcher resolves the amount
+                // against it. This keeps the tapped preset even when another shares its price.
+                mProductId = bean.getId();
                 mTvPayMoneny.setText(String.valueOf(bean.getPay()));
-                mProductId = bean.getId();
             }
         });
         mRv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -156,8 +158,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mPaySelectPresenter = new PaySelectPresenter(this);
-        // mCash is still empty at this point; the real balance arrives later in
-        // onResponseUserInfo.
+        // mCash is empty on a fresh start and holds the saved balance after a recreation; the
+        // current balance arrives later in onResponseUserInfo.
         mTvPaySelectBalance.setText(mCash);
         mTitleTv.setText("充值");
         mPaySelectPresenter.getPaymentDiaplay();
@@ -174,26 +176,66 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, mProductId);
+        outState.putString(STATE_CASH, mCash);
+        outState.putBoolean(STATE_ALI_SDK, isAliPaymentSDK);
+        outState.putBoolean(STATE_WECHAT_SDK, isWetchatPaymentSDK);
+        // The chosen preset is saved on its own, because the deal list is fetched again and may
+        // not have arrived when the restored amount is resolved.
+        if (mSelectedPay != null) {
+            outState.putDouble(STATE_PAY, mSelectedPay.getPay());
+            outState.putLong(STATE_COIN, mSelectedPay.getCoin());
+        }
+    }
+
+    /**
+     * Brings back the selection, balance and SDK flags saved by onSaveInstanceState. It runs
+     * before the text watcher is attached, so the amount the field restores later is resolved
+     * against the restored preset.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mProductId = savedInstanceState.getString(STATE_PRODUCT_ID, "");
+        mCash = savedInstanceState.getString(STATE_CASH, "");
+        isAliPaymentSDK = savedInstanceState.getBoolean(STATE_ALI_SDK, false);
+        isWetchatPaymentSDK = savedInstanceState.getBoolean(STATE_WECHAT_SDK, false);
+        if (savedInstanceState.containsKey(STATE_COIN)) {
+            // The restored preset stands in for the list until onResponseDealinfo replaces it.
+            PaySelectBean restored = new PaySelectBean();
+            restored.setId(mProductId);
+            restored.setCoin(savedInstanceState.getLong(STATE_COIN));
+            restored.setGive(savedInstanceState.getDouble(STATE_PAY));
+            restored.setPay(savedInstanceState.getDouble(STATE_PAY));
+            mPays.add(restored);
+            mSelectedPay = restored;
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.play_btn_next:
+                double amount = currentAmount();
                 // An empty or zero amount stops here with a toast and never reaches
                 // PayMentActivity.
-                if (mTvPayMoneny.getText().toString().isEmpty()
-                        || Utils.str2Double(mTvPayMoneny.getText().toString()) == 0) {
+                if (amount == 0) {
                     ToastUtil.getToast().toast("充值金额必须大于0");
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("product_id", mProductId);
-                bundle.putDouble("pay_count", Utils.str2Double(mTvPayMoneny.getText().toString()));
-                // The coin count is read back from the displayed text, not recomputed, so the
-                // figure sent is whichever one the user saw: the preset's count or the computed
-                // one.
-                bundle.putLong("coin_count", Utils.str2Long(mTvPayMix.getText().toString()));
+                // A preset sends its own id and coin count; a custom amount sends an empty
+                // product id and the computed coins, never the id of an earlier tap. Both match
+                // the figure the user sees, since the coin view is filled from the same selection.
+                bundle.putString("product_id", mSelectedPay != null ? mSelectedPay.getId() : "");
+                bundle.putDouble("pay_count", amount);
+                bundle.putLong("coin_count", mSelectedPay != null ? mSelectedPay.getCoin() : getCoins(amount));
                 bundle.putCharSequence("MyCash", mCash);
                 bundle.putBoolean("isAliPaymentSDK", isAliPaymentSDK);
                 bundle.putBoolean("isWetchatPaymentSDK", isWetchatPaymentSDK);
@@ -258,6 +300,11 @@
         }
         // This is the adapter's own overload, which takes the new list.
         mPaySelectAdapter.notifyDataSetChanged(pays);
+        // The amount already in the field, typed or restored before the list arrived, is matched
+        // again against the new presets.
+        mPays.clear();
+        mPays.addAll(pays);
+        updateSelection();
 
     }
 
@@ -280,7 +327,8 @@
     public void onResponsePaymentDiaplay(Response<PaymentDiaplay> response) {
         if (response != null && response.getData() != null) {
             // Each flag is updated only when its method is present in the reply; otherwise it
-            // keeps its last value, which is false at start.
+            // keeps its last value, which is false on a fresh start or the saved value after a
+            // recreation.
             if (response.getData().getAlipay() != null) {
                 isAliPaymentSDK = response.getData().getAlipay().getType().equals("2");
             }
@@ -347,6 +395,59 @@
     }
 
     /**
+     * The amount in the field, or 0 when it is empty.
+     */
+    private double currentAmount() {
+        String text = mTvPayMoneny.getText().toString();
+        return text.isEmpty() ? 0 : Utils.str2Double(text);
+    }
+
+    /**
+     * Resolves the amount in the field against the presets and shows the matching coin count: the
+     * preset's own count for a preset price, the computed count otherwise, and "0" when empty.
+     */
+    private void updateSelection() {
+        String text = mTvPayMoneny.getText().toString();
+        if (text.isEmpty()) {
+            mSelectedPay = null;
+            mTvPayMix.setText("0");
+            return;
+        }
+        double amount = Utils.str2Double(text);
+        mSelectedPay = findPreset(amount);
+        if (mSelectedPay != null) {
+            mProductId = mSelectedPay.getId();
+            mTvPayMix.setText(mSelectedPay.getCoin() + "");
+        } else {
+            // A custom amount goes through getCoins; for example, "12.5" shows 125.
+            mTvPayMix.setText(getCoins(amount) + "");
+        }
+    }
+
+    /**
+     * Finds the preset whose price equals the amount. When several share the price, the one with
+     * the preferred id wins; otherwise the first in the list is taken.
+     *
+     * @param amount 金额
+     * @return the matching preset, or null for a custom amount
+     */
+    private PaySelectBean findPreset(double amount) {
+        PaySelectBean match = null;
+        for (PaySelectBean bean : mPays) {
+            if (Double.compare(bean.getPay(), amount) != 0) {
+                continue;
+            }
+            if (TextUtils.equals(bean.getId(), mProductId)) {
+                return bean;
+            }
+            if (match == null) {
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    /**
      * 计算对应的虚拟币
      *
      * @param moneny 金额
